After the iterator hands out its final line, the public `position` field is left at a meaningless value. It is one character before the end of the text, and -1 for an empty string. Until then `position` always marks where the next unread line starts. For "a\n" it should end at 2, not at 1, where it points back at the consumed '\n'. Anyone reading `position` to learn how much text has been consumed gets a wrong or even negative index.

When iteration finishes, `position` should equal the text length. Every line and the exhausted state must stay exactly as they are today.

The iterator keeps its progress in public fields: `state`, `position`, `lineEnd` and `separatorLength`. On each scan, `hasNext` starts at `position` and looks for the first '\n' or '\r'. It records where the line ends in `lineEnd`. In `separatorLength` it records how long the separator is: 2 for "\r\n", 1 for a lone character. If no separator is found, it stores -1 there and `lineEnd` becomes `text.length()`. `next` then returns the substring from `position` to `lineEnd` and advances with `position = lineEnd + separatorLength`.

The -1 serves a real purpose. On the following call, `hasNext` sees `separatorLength < 0` and moves to state 2 instead of producing another empty line. That is how "a\n" yields exactly "a" and "" and then stops.

The cost is that the same -1 is also added into `position`. The comment in `next` admits this. It says position "lands one before lineEnd" and argues no harm is done because `hasNext` never reads it again. That argument covers only the iterator's own logic. The field is public, and its value is wrong.

Take the empty string. The first scan finds nothing, so `lineEnd` is 0 and `separatorLength` is -1. `next` returns "" and sets `position` to 0 + -1 = -1, which is an invalid index. For "a\n", the first line moves `position` to 2. The second scan starts at 2, finds nothing, and sets `lineEnd` to 2 and `separatorLength` to -1. `next` then sets `position` to 1. That value points at the '\n' that was already consumed, so `position` moves backwards. For "a\r\nb", `position` goes to 3 after "a" and then falls back to 3 after "b", when it should reach 4.

The fix I want is to keep -1 as the last-line marker, because the exhaustion check depends on it. The separator length should only be added to `position` when a separator actually exists. If `separatorLength` is negative, `position` becomes `lineEnd`, which for the last line is always `text.length()`. Otherwise it stays `lineEnd + separatorLength` as now. With this, `position` keeps its single meaning from start to finish: the index where the next unread line would begin. When nothing is left, that index is the end of the text.

Another approach the code hints at is to store 0 instead of -1 for the last line and track exhaustion in a separate flag or an extra `state` value. I don't want that. The field comment defines -1 as the marker and `state` documents three values, so code that reads these public fields probably relies on both. Changing either one would swap one surprise for another. Branching on the sign inside `next` changes nothing else: `hasNext` still sees the same negative `separatorLength` and still switches to state 2.

The comments need updating to match. The one in `next` that explains the off-by-one becomes false, so I'll replace it with a line explaining why the last line doesn't advance past a separator. The `separatorLength` doc should say the marker is never added to `position`. `position` currently has no comment at all, so it should get one stating its meaning and its value at the end. The example comment in `hasNext` can be extended to the final "b" of "a\r\nb". There the scan sets `lineEnd` to 4 and `separatorLength` to -1, and `next` moves `position` to 4. The class header should also mention the end value alongside the existing empty-text and "a\n" cases.

Edge cases. For text ending in "\r\n", such as "x\r\n", `position` goes to 3 after "x". The final scan finds nothing, so `lineEnd` is 3, the returned line is "", and `position` stays 3, which equals the length. Text that ends right after a lone '\r' behaves the same way. Calling `hasNext` repeatedly in state 1 never rescans, so `position` cannot move there. Once the iterator is exhausted, `next` still throws `NoSuchElementException` before it touches `position`, so the end value stays put. The returned substrings do not change in any case, because `startIndex` and `endIndex` are read before `position` is reassigned.

A test should drain the iterator and check both the sequence of lines and the final `position`. Four inputs cover the cases. "" should give [""] and end at 0. "a\n" should give ["a", ""] and end at 2. "a\r\nb" should give ["a", "b"] and end at 4. "x\r\n" should give ["x", ""] and end at 3. It should also confirm that `hasNext` returns false afterwards and that `state` reads 2, so the exhaustion path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a string lazily into lines ended by \n, \r or \r\n. hasNext finds the next line's bounds,
  * and next returns the line and moves past its separator, calling hasNext itself if needed. Empty
- * text yields one empty line, and "a\n" yields "a" and then "".
+ * text yields one empty line, and "a\n" yields "a" and then "". Once the last line has been
+ * returned, position equals the text length.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
     // 0 = not computed, 1 = next line ready, 2 = exhausted
     public int state;
 
+    /**
+     * Start of the next unread line. After the last line has been returned it equals the text
+     * length, so it never points back into text that has already been consumed.
+     */
     public int position;
 
     public int lineEnd;
 
     /**
      * Length of the separator after the current line. -1 marks the last line and makes the
-     * following hasNext switch to the exhausted state.
+     * following hasNext switch to the exhausted state; the marker is never added to position.
      */
     public int separatorLength;
 
@@ -51,7 +56,8 @@
                     }
                 }
                 // For "a\r\nb" the first scan sets lineEnd 1 and separatorLength 2, so next moves
-                // position to 3.
+                // position to 3. The second scan sets lineEnd 4 and separatorLength -1, so next
+                // moves position to 4, the end of the text.
                 separatorLength = separator;
                 lineEnd = end;
                 state = 1;
@@ -72,9 +78,13 @@
         state = 0;
         int startIndex = this.position;
         int endIndex = this.lineEnd;
-        // After the last line this lands one before lineEnd, but hasNext stops on the negative
-        // separatorLength before position is read again.
-        this.position = this.lineEnd + this.separatorLength;
+        // The last line has no separator to skip, so position stops at lineEnd, which is the end
+        // of the text, instead of moving back by the -1 marker.
+        if (this.separatorLength < 0) {
+            this.position = this.lineEnd;
+        } else {
+            this.position = this.lineEnd + this.separatorLength;
+        }
         return this.text.subSequence(startIndex, endIndex).toString();
     }
 
